In the word test, the only way to hear a word's pronunciation is to tap its button, and that tap also changes whether the word counts as known. Let users replay a word's audio without altering their answer, so that listening again cannot skew the test result.

A tap on a word button ends in `updateKnownWords(modelPosition, it.isSelected, true)`. The last argument is `isBtn`, and `ExoPlayerManager.playOnline` is called only when it is true. Select-all passes false and stays silent. Playback is therefore tied to recording an answer, and a child who wants to hear a word again has to change that answer and then change it back.

I want a long press on the word button to play the audio and do nothing else. It is a gesture the button can carry without any layout change, and a normal tap keeps its present meaning. Calling `updateKnownWords` from the long press with the current selection would also produce sound, but it would run the list update for a word whose state has not changed. A direct path to the player is cleaner. Both gestures should play a word in the same way, so I put the player call in one small private function, `playWordAudio`, and use it from both places.

The long-press listener has to return true. Android then treats the gesture as handled and does not deliver a click on release, which would otherwise toggle the word after all. The listener is set in the same bind block as the click handler and uses that block's `model`, so a recycled button gets a listener for its new word. The comment saying that audio plays only for single taps stops being true and needs rewording. The activity still builds pages through `newInstance`, which this does not affect.

Take a word that is already marked known. Today a tap to hear it probably arrives with `it.isSelected` as false, so the word is unmarked as its audio plays. With the new listener, a long press plays `model.wordAudio` and the word stays known. A tap still passes true for `isBtn` and still plays the sound. A test should long-press one marked and one unmarked word, and check that `knownWordList` and both buttons' selection are unchanged.

@@ -136,8 +136,20 @@
                     // setModels.
                     updateKnownWords(modelPosition, it.isSelected, true)  // 更新列表
                 }
+                // 长按只重播读音  不改变选中状态
+                binding.btnWord.setOnLongClickListener {
+                    playWordAudio(model)
+                    // Consumes the gesture, so releasing the button does not also toggle the word.
+                    true
+                }
             }
         }.setModels(currentWordList)
+    }
+
+    // 播放单个字的读音
+    private fun playWordAudio(word: WordData) {
+        // Only plays the sound: the known-word list and the click count are left alone.
+        ExoPlayerManager.playOnline(mActivity, word.wordAudio, false)
     }
 
     override fun initViewObservable() {
@@ -300,9 +312,9 @@
 
         // 点击按钮时播放读音
         if (isBtn) {
-            // Audio plays only for single taps; select-all passes false so it stays silent for
-            // every word.
-            ExoPlayerManager.playOnline(mActivity, currentWordList[index].wordAudio, false)
+            // Single taps play the audio here, and long presses play it without coming through this
+            // function. Select-all passes false so it stays silent for every word.
+            playWordAudio(currentWordList[index])
         }
 
         // Keeps "all known" in step with single toggles: it becomes checked once every word on
